The live screen tests only ever swipe the section pager forward, from Football to Tennis. Nothing checks that swiping the other way returns to the previous subsection, or that tapping a subsection already reached by a swipe is recorded as a tap. The analytics checks also look through every news_tab event logged so far, so an earlier visit to the same subsection could satisfy them. Cover the backward swipe and the later tap, on screen and in analytics, and tie each nav_type check to the move it is about. Keep all existing checks.

The pager coverage today goes one way. The existing test taps World, later swipes left on the Football card "United win the derby", waits for "Final set thriller in Melbourne" and checks that Tennis is selected. Only then does it read the analytics, asking that World's events contain Navigation and Tennis's contain Swipe. Nothing in that sequence goes back to a subsection already visited, so a pager that moved forward correctly but left the tab row stale on the way back would not be noticed there.

The second gap is in how the events are read. navTypesOf filters everything in loggedEvents by event name and sub_section, with no notion of when an event was logged. That is adequate while each subsection is entered once in a test. As soon as a test enters the same one twice, contains on the whole list can be answered by the earlier visit. The event log may also outlive a single test, since it hangs off FirebaseAnalytics.getInstance; I would have to check that, but the checks should not depend on the answer either way.

Take Tennis reached first by a swipe and later by a tap. After the swipe its list is probably ["Swipe"], and after the tap ["Swipe", "Navigation"]. Asking the whole list whether it contains Swipe at that point says nothing about the second visit. If I count the one entry before the tap and drop it afterwards, what remains is ["Navigation"], which is about the tap alone. If the tap were wrongly logged as a swipe, the remainder would be ["Swipe"] and the check for Navigation would fail, as it should.

Football shows the same thing from the other side. Tapping Sport opens Football and probably logs Navigation for it, so swiping back from Tennis should turn ["Navigation"] into ["Navigation", "Swipe"]. With the earlier entry skipped, the back swipe has to supply Swipe by itself. It also means that entries left over from some other test cannot help, because they are counted before the move starts.

So I want one helper that takes the subsection, the headline its page shows and the move itself. It lets the screen go idle, counts the subsection's events, performs the move, waits for the headline, checks that the tab is selected, goes idle again and returns only the newer nav_types. The first idle wait matters: an event from the previous move that arrived late would otherwise fall on the wrong side of the count. The second keeps the present rule that tab-change events are logged before the list is read.

I considered clearing the event log between moves, which would make the reading simpler. These lines show no way to clear it, and I would not want to rely on one from the analytics class without checking. Giving navTypesOf an offset parameter would also work, but each caller would then have to take the count at the right moment and remember both idle waits. Keeping navTypesOf as it is and building on it with size and drop puts that ordering in one place.

The existing World and Tennis steps should go through the same helper. They keep their headline waits and their selected checks, since the helper does both, and they keep the same expected values, Navigation for the World tap and Swipe for Tennis. What changes is that each is asserted straight after its own move. The World check therefore no longer waits until after the Tennis swipe, and the comment that explains both values has to speak of the individual move.

I keep contains and do not demand a list of exactly one entry. Nothing here establishes that the pager logs a single event per move, and the present checks do not claim it. A stricter count would be a new requirement on the app, separate from whether the move was recorded as the right kind. Narrowing the window already makes the check stronger without that assumption.

The new case belongs in its own test, because the existing one goes on to edit a feed copy and refresh the page it has just reached by swiping. It opens Sport, swipes left to Tennis, swipes right on the Tennis card to return to Football, and then taps the Tennis tab. The back swipe should show the Football headline with Football selected, record Swipe and leave Sport selected. The tap should bring Tennis back and record Navigation. I stop short of swiping right from Football, since what lies before a section's first subsection is a separate question.

One limit remains. The headline wait alone may be weak on a return visit, because a pager can keep a neighbouring page composed and the text may already exist. That is why the selected check sits directly after it inside the helper, so no move passes on the headline only. Apart from that, the swipeRight import is needed, and the header comment should say that swipes are covered both ways.

@@ -1,9 +1,9 @@
 /*
  * Drives the live screen inside the launched MainActivity. It covers placeholder frames before the
  * cards, bookmarking and sharing through the article viewer, moving the section pager by tapping
- * and swiping, pull to refresh against an edited copy of the content, and opening a section and
- * subsection from route parameters. Pager moves are checked on screen and in the news_tab
- * analytics events, whose nav_type separates a tap from a swipe. The refresh step points the
+ * and swiping both ways, pull to refresh against an edited copy of the content, and opening a
+ * section and subsection from route parameters. Pager moves are checked on screen and in the
+ * news_tab events, whose nav_type separates a tap from a swipe. The refresh step points the
  * content server at a temporary copy through a system property and clears it in finally, so later
  * tests read the original files.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.activity.compose.setContent
@@ -72,6 +73,23 @@
         FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).loggedEvents
             .filter { it.name == "news_tab" && it.params?.getString("sub_section") == subSection }
             .map { it.params?.getString("nav_type") }
+
+    /**
+     * Makes a pager move that should end on subSection, checks that its headline shows and its tab
+     * is selected, and returns the nav_type of the news_tab events logged for it since the move
+     * began. Events of earlier visits to the same subsection are left out.
+     */
+    private fun navTypesOfMove(subSection: String, headline: String, move: () -> Unit): List<String?> {
+        // Idle before counting, so a late event of the previous move is not taken for this one's.
+        compose.waitForIdle()
+        val earlier = navTypesOf(subSection).size
+        move()
+        waitFor(headline)
+        compose.onNodeWithText(subSection).assertIsSelected()
+        // Idle again, so the tab-change events are logged before the event list is read.
+        compose.waitForIdle()
+        return navTypesOf(subSection).drop(earlier)
+    }
 
     @Test
     fun tabsAndSwipesMoveThePagerAndRefreshReloads() {
@@ -129,9 +147,10 @@
         // the bookmark made in the viewer.
         cards.performScrollToNode(hasContentDescription("Remove bookmark"))
 
-        compose.onNodeWithText("World").performClick()
-        waitFor("Leaders meet for climate summit")
-        compose.onNodeWithText("World").assertIsSelected()
+        val worldTap = navTypesOfMove("World", "Leaders meet for climate summit") {
+            compose.onNodeWithText("World").performClick()
+        }
+        assertTrue(worldTap.contains("Navigation"))
 
         compose.onNodeWithText("Sport").performClick()
         waitFor("United win the derby")
@@ -139,15 +158,11 @@
         compose.onNodeWithText("Football").assertIsSelected()
 
         // Swiping left on a Football card moves to the next subsection, Tennis, without touching
-        // the tab row. That is why the events record Swipe for Tennis and Navigation for the World
-        // tap.
-        compose.onNodeWithText("United win the derby").performTouchInput { swipeLeft() }
-        waitFor("Final set thriller in Melbourne")
-        compose.onNodeWithText("Tennis").assertIsSelected()
-        // Idle first, so the tab-change events are logged before the event list is read.
-        compose.waitForIdle()
-        assertTrue(navTypesOf("World").contains("Navigation"))
-        assertTrue(navTypesOf("Tennis").contains("Swipe"))
+        // the tab row. That is why this move records Swipe where the World tap records Navigation.
+        val tennisSwipe = navTypesOfMove("Tennis", "Final set thriller in Melbourne") {
+            compose.onNodeWithText("United win the derby").performTouchInput { swipeLeft() }
+        }
+        assertTrue(tennisSwipe.contains("Swipe"))
 
         // Pull to refresh fetches the page's feed again: the changed headline shows
         val copy = Files.createTempDirectory("content").toFile()
@@ -169,6 +184,30 @@
     }
 
     @Test
+    fun swipingBackReturnsToThePreviousSubsection() {
+        waitFor("City council approves new river bridge")
+        compose.onNodeWithText("Sport").performClick()
+        waitFor("United win the derby")
+        val forward = navTypesOfMove("Tennis", "Final set thriller in Melbourne") {
+            compose.onNodeWithText("United win the derby").performTouchInput { swipeLeft() }
+        }
+        assertTrue(forward.contains("Swipe"))
+
+        // Football was first opened by the Sport tap, so only the swipe back can give Swipe here.
+        val back = navTypesOfMove("Football", "United win the derby") {
+            compose.onNodeWithText("Final set thriller in Melbourne").performTouchInput { swipeRight() }
+        }
+        assertTrue(back.contains("Swipe"))
+        compose.onNodeWithText("Sport").assertIsSelected()
+
+        // Tennis was first reached by a swipe; tapping its tab now must be recorded as a tap.
+        val tap = navTypesOfMove("Tennis", "Final set thriller in Melbourne") {
+            compose.onNodeWithText("Tennis").performClick()
+        }
+        assertTrue(tap.contains("Navigation"))
+    }
+
+    @Test
     fun routeParametersOpenTheirSectionAndSubsection() {
         waitFor("City council approves new river bridge")
         // The config is read again through the SDK's suspending use case. !! fails the test if
